The class management list always shows a selection checkbox on every student row. That suits screens where the teacher picks students, but the same list is also used just to browse a class, and there the checkboxes are clutter and can still be ticked and reported to the listener. The list should have an option to hide student selection and show it again. Rows must stay correct when ListView recycles them, and turning selection back on should show the same students ticked as before. Behaviour for existing callers that never touch the option stays exactly as it is.

Today `bindStudent` handles the selection checkbox the same way on every bind. It sets the button drawable and asks the listener for `isStudentChecked`. It clears the old checked-change listener, sets the state, and attaches a new listener that forwards to `onStudentChecked`. Nothing in the adapter can suppress this. A screen that only wants to display the class still gets a checkbox on each student row, and a tap on it still reaches the listener. The only way to avoid that is a listener that ignores `onStudentChecked`, and even then the box still ticks visibly.

I want a boolean on the adapter, `selectionEnabled`, that defaults to true, plus a public `setSelectionEnabled` and `isSelectionEnabled`. With the default of true, the one construction site in the activity builds the adapter and sets a listener exactly as before, and every checkbox path runs unchanged. The feature is purely opt-in.

I considered putting the decision in `ClassManageListener`, for example a method asking whether selection is active, because the listener already owns the checked state. Adding a method to that interface would break the anonymous implementation in the activity, which would then fail to compile. Moving it to the listener also mixes a display choice into the data source. A plain setter on the adapter keeps the interface untouched.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. If the value is unchanged it returns early, which avoids a pointless refresh. It does not touch anything the listener holds. Turning selection off is a matter of display, not a command to clear the selection. Whoever owns the selection can clear it separately if that is wanted.

The bind path needs care because of recycling. When selection is off, I clear the checked-change listener first, then call `setChecked(false)` and set the box to `View.GONE`. Clearing the listener first matters. Otherwise `setChecked(false)` on a recycled row that was ticked would fire the previous student's listener and report an unselect the user never made. After hiding the box the method returns early. That is safe because the checkbox block is the last thing `bindStudent` does, so the name, avatar, click handlers and delete label are all already bound.

When selection is on, the bind sets the box back to `View.VISIBLE` before the existing logic runs. A row that was hidden while selection was off and is later reused with selection on would otherwise stay invisible. Group rows and both header kinds never touch `cbSelector`, so they need no change.

Two examples with a listener whose `isStudentChecked` returns true for student A and false for student B. Today, with no call to the new setter, A's row shows a visible ticked box and B's a visible empty one, and that stays the same under the new code. After `setSelectionEnabled(false)`, both rows rebind with the box gone. A's hidden box is unchecked, and nothing calls `onStudentChecked`. After `setSelectionEnabled(true)`, A's row again shows a visible ticked box, because the state comes from the listener on every bind, as the existing comment says. With no listener set at all, selection on still shows every box unchecked, and selection off hides them.

I also update the description at the top of the file. It currently says every checkbox shows unchecked when no listener is set, and it should mention that student checkboxes can be hidden altogether. A test should pin down four things. The default keeps checkboxes visible. Disabling hides them and calls no `onStudentChecked` even for a previously checked recycled row. Re-enabling restores visibility with the state the listener reports. Calling the setter with the current value triggers no refresh.

@@ -5,7 +5,9 @@
  * renders as a header instead. getView picks a layout and view holder per view type, reuses
  * recycled rows through the view tag, then binds the entry. Clicks, checkbox state and class
  * settings all go through the ClassManageListener given to setListener; with none set, rows still
- * render but clicks do nothing and every checkbox shows unchecked.
+ * render but clicks do nothing and every checkbox shows unchecked. Student checkboxes can be hidden
+ * altogether with setSelectionEnabled for screens that only browse the class; selection is shown by
+ * default.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -43,6 +45,11 @@
     private List<ClassManageGroup> groups;
     private List<ClassManageStudent> students;
     private ClassManageListener listener;
+    /**
+     * Whether student rows show their selection checkbox. Only the display is switched; the checked
+     * state itself stays with the listener.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * The lists are kept as passed, not copied, so later edits to them appear once the adapter is
@@ -239,6 +246,17 @@
 
         studentHolder.cbSelector.setButtonDrawable(R.drawable.checkbox_group_member);
 
+        // With selection turned off the checkbox is hidden and left unchecked; its listener is
+        // cleared first so a recycled row does not report the change for the previous student.
+        if (!selectionEnabled) {
+            studentHolder.cbSelector.setOnCheckedChangeListener(null);
+            studentHolder.cbSelector.setChecked(false);
+            studentHolder.cbSelector.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while selection was off.
+        studentHolder.cbSelector.setVisibility(View.VISIBLE);
+
 
         // Checked state is not stored in the adapter; it is asked of the listener on every bind,
         // so the listener owns the selection.
@@ -314,6 +332,23 @@
      */
     public void setListener(ClassManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the student selection checkboxes and rebinds the visible rows. Hiding them
+     * does not clear what the listener reports as checked, so enabling selection again shows the
+     * same students checked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
